Moving the photo page through this deferred action always reports the new position to the item-select listener. When the screen moves the page itself, for example to restore a position or follow a selection the listener already knows about, that report comes back as if the user had chosen the item, and the listener may act on it a second time. I want a way to make the page move and clear the loading overlay without notifying the listener. Existing callers should keep today's behaviour of always notifying.

The class is one deferred action with three behaviours picked by the constructor. The mode 2 constructor takes a `PhotoSelectActivity`, a position, a `OneArgFunction` listener and a `StateDelegate` for the loading overlay. When `invoke` runs, the default branch does three things in a fixed order. It sets the view model's `pageState` to the position. It calls `onItemSelectListener.invoke` with that position as an `Integer`. It sets the overlay state to `Boolean.FALSE`. Then it returns `Unit.INSTANCE`. Nothing in the constructor or in the branch can skip the listener call, so every page move looks the same to the listener, whoever started it.

That is the gap. The listener is named as an item-select listener, so it stands for "the user picked this item". A page move the screen makes on its own, without user input, still has to update `pageState` and clear the overlay. But the listener should not hear about it. Today a caller's only escape is to pass a do-nothing `OneArgFunction` in place of the real listener. That is awkward, because the caller then has to build a throwaway function. It also hides the intent: a reader of the call cannot tell that the listener was left out on purpose.

I will add a boolean option to mode 2, stored in a new final field `notifyListener`. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with `true`, so every current call site keeps its behaviour exactly. In the default branch of `invoke`, the listener call sits behind `if (notifyListener)`. The `pageState` update before it and the overlay reset after it stay unconditional, in the same order as now.

I considered a fourth mode for the silent move instead. That does not fit the class. The javadoc on `mode` says only 0, 1 or 2 is ever assigned, and mode 2 is reached through `default`. A mode 3 would fall into the same branch anyway and would need a second test inside it. A plain flag keeps the mode switch as it is and states the intent at the call site.

Because the fields are `final`, every constructor has to assign `notifyListener`. The mode 0 constructor (input, rules, start, error) and the mode 1 constructor (count, order id, info, extra) set it to `true`. Those branches never read it. I still pick `true` so the field means "default behaviour" wherever it is not relevant. The field's javadoc says it is read only in mode 2. The class header comment says mode 2 notifies the listener, and that is no longer always true, so I change it to mention the silent move. The comment inside the branch about the listener receiving the same position also gets a note that the call is now conditional.

There is one edge case. With `notifyListener` false, the listener is never invoked. It is only cast from `second` to `OneArgFunction`, and casting `null` succeeds. So a caller making a silent move could pass `null` for the listener without a failure. I describe this in the constructor's javadoc only as "the listener is then never invoked". I do not advertise null as a supported argument, so callers should still pass the real listener where they have one.

Here are two examples with position 3. With the existing four-argument constructor, before and after the change, `invoke` calls `pageState.i(null, 3)`, then `onItemSelectListener.invoke(3)`, then sets the overlay state to false, and returns `Unit.INSTANCE`. With the new constructor and `notifyListener` set to false, `invoke` calls `pageState.i(null, 3)`, skips the listener entirely, still sets the overlay to false, and returns `Unit.INSTANCE`. Passing `true` to the new constructor behaves exactly like the old one.

Modes 0 and 1 are untouched in logic. The parse failure text is still built from the input, the label of the rule at index `count`, and the error's description. The credit notice is still the same concatenation of order id, the two strings and the count. Only the new field assignment is added to their constructors.

Tests should pin down a few points. The four-argument constructor still calls the listener once, with the position, after `pageState` has received it. The five-argument constructor with `false` never calls the listener but still updates `pageState` and clears the overlay. With `true` it matches the four-argument behaviour. The return value is `Unit.INSTANCE` in all these cases. A quick check that modes 0 and 1 return the same strings as before guards against the constructor changes disturbing them.

No other file needs to change for this. Existing callers compile as they are because the four-argument signature stays. Only call sites that want a silent move need to switch to the new constructor. Those are probably page restorations in the photo selection screen, but that still has to be checked against how that screen builds this action.

@@ -2,8 +2,9 @@
  * Stores its arguments now and builds a result only when invoked, with the behaviour chosen by the
  * constructor used. Mode 0 formats a parse failure message from the input, the rule at index count
  * and the error's description. Mode 1 formats a credit notice from an order id, two more strings
- * and the count. Mode 2 moves the photo page state to a position, notifies the listener, and
- * clears the loading overlay flag. The three Object fields hold different types in each mode, so
+ * and the count. Mode 2 moves the photo page state to a position, notifies the listener unless the
+ * caller asked for a silent move, and clears the loading overlay flag. The three Object fields
+ * hold different types in each mode, so
  * each branch casts them back to the types its own constructor stored.
  */
 package parser;
@@ -32,12 +33,28 @@
      */
     public final int mode;
 
+    /**
+     * Whether mode 2 passes the new position to the item-select listener. Always true in modes 0
+     * and 1, where it is never read.
+     */
+    public final boolean notifyListener;
+
     public DeferredMessage(PhotoSelectActivity activity, int position, OneArgFunction onItemSelectListener, StateDelegate showLoadingOverlay$delegate) {
+        this(activity, position, onItemSelectListener, showLoadingOverlay$delegate, true);
+    }
+
+    /**
+     * Mode 2 with control over the listener call. Passing false moves the page state and clears
+     * the loading overlay without reporting the position, for page changes the listener's owner
+     * made itself; the listener is then never invoked.
+     */
+    public DeferredMessage(PhotoSelectActivity activity, int position, OneArgFunction onItemSelectListener, StateDelegate showLoadingOverlay$delegate, boolean notifyListener) {
         this.mode = 2;
         this.first = activity;
         this.count = position;
         this.second = onItemSelectListener;
         this.third = showLoadingOverlay$delegate;
+        this.notifyListener = notifyListener;
     }
 
     public DeferredMessage(String input, RuleSet matchers, int start, ErrorMessage error) {
@@ -46,6 +63,7 @@
         this.second = matchers;
         this.count = start;
         this.third = error;
+        this.notifyListener = true;
     }
 
     public DeferredMessage(int count, String orderId, String info, String extra) {
@@ -54,6 +72,7 @@
         this.second = info;
         this.third = extra;
         this.count = count;
+        this.notifyListener = true;
     }
 
     @Override
@@ -77,10 +96,12 @@
                 OneArgFunction onItemSelectListener = (OneArgFunction) second;
                 StateDelegate showLoadingOverlay$delegate = (StateDelegate) third;
 
-                // The page state is updated with the position before the listener gets the same
-                // position as an Integer.
+                // The page state is updated with the position before the listener, if asked for,
+                // gets the same position as an Integer. A silent move skips the listener entirely.
                 activity.getViewModel$app().pageState.i(null, Integer.valueOf(position));
-                onItemSelectListener.invoke(Integer.valueOf(position));
+                if (notifyListener) {
+                    onItemSelectListener.invoke(Integer.valueOf(position));
+                }
                 ((v2_2) showLoadingOverlay$delegate.state).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
